When a log call passes an exception as its last parameter, the log4j output never gets its stack trace, so failures are hard to diagnose from the log files. Record that exception with its stack trace, even if the message text already mentions it. Other calls should log as before.

The call into log4j at the end of `logMessage` always gives `null` as its throwable argument. Whatever the caller puts in `params`, log4j only receives the finished text in `logMessage`. An exception among the params can therefore show up as its string form at best, and its stack trace is lost. The log4j method being called already has a slot for an exception, so the gap is only that nothing fills it.

I want to take the exception from the last element of `params`, a convention that people who use log4j-style facades will recognise. The alternative is a separate throwable parameter on `log` and `logMessage`, but `RemoteLogHub` calls `logSink.log(tag, level, threadName, msg, params)` on the executor, and a new signature would do nothing until the hub changed too. Reading the existing array keeps both signatures intact. I also don't want to append the trace to the text myself, because log4j layouts and appenders have their own handling for throwables.

Take the message "sync failed" with params holding one `IOException("timeout")`. At present log4j gets the text and `null`; afterwards it gets the same text and the `IOException`, so an ordinary layout prints the trace below the line. With "took %d ms" and `[12]`, the last param is an `Integer`, so the throwable stays `null` as it is now. If a placeholder also consumes the exception, the text still mentions it and the trace follows, which I accept as useful repetition instead of trying to count placeholders.

The array can be null or empty, so the lookup has to return `null` in both cases before indexing. An exception anywhere but last is treated as an ordinary param. I leave the array itself alone, so the text does not change. A test with a capturing appender should pin down the trailing exception, an exception in first position followed by a string, an empty array and a null array, checking the event's throwable and its text each time.

@@ -59,6 +59,19 @@
         logMessage(tag, level, threadName, message, params);
     }
 
+    /**
+     * Returns the exception passed as the last param, or null when the last param is something
+     * else or there are no params. It is handed to log4j, which writes the stack trace; the
+     * params themselves are left as they are for formatting.
+     */
+    private static Throwable trailingThrowable(final Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        final Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public final void logMessage(final String tag, final EventConstants.LogLevel level, final String threadName, final String message, final Object... params) {
         // No params or a null first param leave the message as is; with "{}" it goes to
         // arrayFormat, otherwise String.format, e.g. "took %d ms" with [12] gives "took 12 ms".
@@ -75,7 +88,8 @@
                         level == EventConstants.LogLevel.DEBUG ? Level.DEBUG :
                                 level == EventConstants.LogLevel.INFO ? Level.INFO :
                                         level == EventConstants.LogLevel.WARN ? Level.WARN :
-                                                level == EventConstants.LogLevel.ERROR ? Level.ERROR : Level.DEBUG, logMessage, null);
+                                                level == EventConstants.LogLevel.ERROR ? Level.ERROR : Level.DEBUG, logMessage,
+                        trailingThrowable(params));
             }
         }
         catch (Exception e) {
